The query tests can open a home menu tile by its tag, but on a job screen they can only tap a list row by its position. Tests want to tap the row for a given item code and fail clearly when no row has it, so they don't break when the list order changes.

The helpers already reach into a list adapter's items field by reflection and call getTag on each item to find a home menu tile. The header also names getCode as one of the item methods the helpers work through. Yet nothing here looks a row up by code. A query test that wants to open a particular order line must either know its index and call tapRow directly, or copy the reflection loop. An index is fragile: it depends on sort order and on what the backend returned, and a wrong index taps the wrong row without any error.

I want a package-private helper that takes the RecyclerView and a code, and taps the first row whose item's getCode equals it. I considered making tapIn take the method name as a parameter. But tapIn searches every fragment of the home activity for any list, which suits a menu tile that can sit in any tab. A code belongs to one known list on the current screen, and searching every fragment could hit an unrelated list that happens to hold the same code. So the helper takes the list the test already has in hand, and tapIn stays as it is.

Following the file's habits, the helper idles the main looper before reading items, so rows filled by posted work are present. It idles again after tapRow, so the click handler runs before the caller checks anything. If the adapter is missing, an assertNotNull with a readable message fails the test instead of a bare NullPointerException. If no item matches, it throws an AssertionError naming the code, as tapMenu does for a missing tag. Items whose getCode returns null simply don't match, because the comparison is code.equals(codeOf). The header comment also gets a mention of tapping a list row by its item's code.

Take a list whose items have codes "A1" and "B2". Today a test has to call tapRow(rv, 1) to open "B2", and if the order flips it silently opens "A1". With the helper, passing "B2" taps whichever row holds B2, here row 1. Passing "C3" fails with "no row with code C3". A test should cover both the match and the miss.

@@ -1,6 +1,7 @@
 /*
  * Gathers the helpers the query tests share: resetting device and app state, finding and tapping a
- * home menu tile, simulating hardware scans, waiting on popups and confirm dialogs, polling
+ * home menu tile or a list row by its item's code, simulating hardware scans, waiting on popups
+ * and confirm dialogs, polling
  * conditions and following to the next screen. The helpers work through Robolectric shadows and
  * reflection on fields named items and methods such as getTag and getCode. Most of them idle the
  * main looper after acting so that click handlers and posted work run before the caller checks
@@ -96,6 +97,23 @@
 
 
 
+    /** Taps the row of this list whose item's getCode equals the code; fails if none does. */
+    static void tapCode(RecyclerView rv, String code) throws Exception {
+        // Idles first so rows filled by posted work are in the adapter before it is searched.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("list has no adapter", rv.getAdapter());
+        List<?> items = ReflectionHelpers.getField(rv.getAdapter(), "items");
+        for (int i = 0; i < items.size(); i++) {
+            Object codeOf = ReflectionHelpers.callInstanceMethod(items.get(i), "getCode");
+            if (code.equals(codeOf)) {
+                tapRow(rv, i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no row with code " + code);
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives the condition 15 seconds; a condition already true returns at once, and otherwise
         // each round idles the main looper and sleeps 20 ms so background threads can progress,
